Two branches of the provider have become very hard to read and maintain. The video settings map (kind 22) and the camera size combinations (the default kind) are spelled out step by step. Every key and every size pair repeats the same map-building or list-building code. The few facts that really differ, such as which MIME types go on which level and which sizes are paired, are buried in that repetition. A new codec or size pair means copying another dozen lines, and slips are easy. Both branches should read as compact descriptions of their settings and still produce exactly the same maps and lists in the same order.

Kind 22 builds a six-entry map from J_2 keys to h0.e_2 values. For each of the first four keys it does the same work. It creates a LinkedHashMap, looks up integer key 0 and creates an inner map when it is missing, which is always. It constructs a C0.c_2 with level 0, that inner map and 7, and calls k with a MIME-type list and the list from h0.c_2.h. For J_2.d and J_2.f it repeats the whole sequence for level 1 with h0.c_2.i. It then wraps the outer map in an h0.e_2 and pairs it with the key. The four copies differ only in the key, the level-0 MIME list and the level-1 list, if there is one. The copies also drift in shape: the first key passes an inline array, the second and third use a named array filled index by index, and the third key's level 1 uses CollectionsKt.listOf. The real content is four short lists of MIME strings, and it takes about a hundred lines to state them.

The default branch has the same problem. It builds two single-stream U0 combinations by hand, each holding one V0_2.j of Y0_2.PRIV, a size and the a1_2.e option. It also declares a T0_2 defaultOption that it never reads. It then makes nine createCaptureConfigs calls with local variables for some sizes and direct enum references for others. The comment above those calls has to list the pairs again in prose, because the code does not show them clearly.

I describe each branch by its data and move the mechanics into small private helpers. For kind 22 there is videoProfiles(List lowMimeTypes, List highMimeTypes). It creates the outer LinkedHashMap, fills level 0, fills level 1 only when the high list is not null, and returns the h0.e_2. A second helper, fillLevel, does the get-or-create of the inner map for a level and runs the C0.c_2 builder. The branch then reduces to six pair assignments and the same MapsKt.mapOf(pairs) return. For the default branch, a helper singlePrivCombination(W0_2 size) returns one U0 with a PRIV stream at that size and option a1_2.e. The nine pairs become a W0_2[][] table walked in order, with one addAll per row.

An alternative would be a table of key-to-lists rows for kind 22 as well, walked in a loop. I prefer explicit pair assignments there. Only four of the six keys use built maps: J_2.i and J_2.h take separate h0.c_2.a() calls, and a table would need a special case for them. Six assignments with one helper call each already read as a table, and the pair order stays visible. For the camera sizes the rows are uniform, so a real array and a loop fit.

I keep the get-or-create step inside fillLevel even though a fresh outer map never has the level yet. The helper is then correct if it is ever called twice for the same level. It also matches what the branch has always done. The integer key is still boxed through Integer, so the outer maps hold the same Integer 0 and 1 keys as before.

Evaluation order needs care, because these branches touch lazily initialized and static state. The original constructs the C0.c_2 before it reads h0.c_2.h.getValue() or h0.c_2.i.getValue(). In fillLevel I construct the builder first and resolve the profile list afterwards, so that order holds. Level 0 always takes h0.c_2.h and level 1 takes h0.c_2.i, which matches every call site in the branch. Two small shifts remain. Because videoProfiles receives both MIME lists as arguments, the first key's level-1 list is now built before level 0 is filled, where before it was built after. That list only reads static String constants of h0.c_2, and that class is already initialized by the level-0 list in the same expression. So this is probably harmless; the other shift is that each MIME list is now built before its C0.c_2 is constructed, where before it was built after, and I want both stated.

I do not share one list object between J_2.e and J_2.f, even though both use h0.c_2.a, h0.c_2.e and h0.c_2.f. Each still gets its own ArraysKt.asList over a fresh array, as now. C0.c_2.k might keep a reference to the list it is given, and sharing could then tie the two keys together. The third key's level 1 keeps CollectionsKt.listOf(h0.c_2.b) rather than becoming an asList. That keeps the list type k receives the same as today.

The camera pair table has to be built inside the default branch, not held in a static final field. A static array of W0_2 constants would initialize W0_2 whenever this class loads. The class also serves executors, handlers and the rest, and that would add class initialization work to every caller. Kind 0 and kind 1, for example, are created when the crash integration sets up its executors. Building the array on each invoke costs nine small rows and keeps initialization in the default branch, where it happens now.

The reading of camera.CameraProfiles.defaultState at the top of the default branch stays. It forces CameraProfiles to initialize before the first createCaptureConfigs call, and the comment above it explains this. T0_2 is no longer named anywhere once defaultOption and option go, because singlePrivCombination passes a1_2.e straight to V0_2.j. So its import goes. The other K imports are still used: U0, V0_2, W0_2, Y0_2 and a1_2.

Take ValueProvider(22).invoke(). Under the present code the result is a map with keys in order J_2.d, J_2.e, J_2.f, J_2.g, J_2.i, J_2.h. J_2.e maps to an h0.e_2 around a map with the single key 0. Its inner map was filled by a C0.c_2 at level 0 from the list [h0.c_2.a, h0.c_2.e, h0.c_2.f] with the h0.c_2.h profiles. Under the new code, videoProfiles receives that same three-element list and null. It fills only level 0 through the same builder call, so J_2.e gets the same one-level map. J_2.d still gets levels 0 and 1, the latter from ["video/x-vnd.on2.vp8", h0.c_2.b] with the h0.c_2.i profiles.

Take ValueProvider(29).invoke(), the value the camera profile code asks for. Today the list starts with a 1080p 16:9 PRIV combination and then a 720p 16:9 one. After those come the results of createCaptureConfigs for 1080p with maximum 16:9, UHD, 1440p and 1080p; then 720p with maximum 16:9, UHD and 1080p; then X_VGA and 1080p 4:3, both with maximum 4:3. The new table lists exactly those nine rows in that order, and each row gives one addAll, so the list matches element for element.

Nothing a caller sees changes. The constructor, the kind field and every other case stay as they are. rethrowUnchecked still wraps the whole switch, so a failure inside the new helpers leaves invoke unchanged, just as an inline failure does now. The helpers are private static and add no public surface.

A test should pin down the shape of both results rather than the helpers. For kind 22, the key order of the returned map, which keys have a level-1 entry (J_2.d and J_2.f only), and the MIME lists passed at each level. For the default kind, the list length: two combinations plus whatever the nine createCaptureConfigs calls return. Also that the first two entries are single PRIV combinations at 1080p and 720p 16:9, and that the remaining entries follow the row order of the pairs.

@@ -20,7 +20,6 @@
 
 import functions.TaggedFunction;
 
-import K.T0_2;
 import K.U0;
 import K.V0_2;
 import K.W0_2;
@@ -156,111 +155,33 @@
                     return new TaggedProvider(5);
                 case 22:
                     {
-                        // Builds a six-entry map from J_2 keys to h0.e_2 values. For the first
-                        // four keys, an outer map keyed by 0 and 1 holds inner maps that C0.c_2
-                        // fills from a MIME-type list. Key 0 pairs that list with h0.c_2.h and key
-                        // 1 with h0.c_2.i. J_2.d and J_2.f get both keys, while J_2.e and J_2.g
-                        // get only 0.
-                        J_2 firstKey = J_2.d;
-                        LinkedHashMap firstMap = new LinkedHashMap<>();
-                        Integer firstLow = 0;
-                        // The outer map is new and each key is asked for once, so this
-                        // get-or-create step always creates the inner map.
-                        Object firstLowEntry = firstMap.get(firstLow);
-                        if (firstLowEntry == null) {
-                            firstLowEntry = new LinkedHashMap<>();
-                            firstMap.put(firstLow, firstLowEntry);
-                        }
-                        Map firstLowMap = (Map) firstLowEntry;
+                        // Builds a six-entry map from J_2 keys to h0.e_2 values. Each of the
+                        // first four keys is described only by its MIME-type lists, and
+                        // videoProfiles builds the levelled map: the level-0 list goes with
+                        // h0.c_2.h and the optional level-1 list with h0.c_2.i. J_2.d and J_2.f
+                        // get both levels, while J_2.e and J_2.g get only 0.
                         // The first key's level-0 list mixes three literal video MIME types with
                         // four constants from h0.c_2; the second and third keys use three of those
-                        // four, and the fourth key uses two.
-                        new C0.c_2(0, firstLowMap, 7)
-                                .k(ArraysKt.asList(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", h0.c_2.a, h0.c_2.d,
-                                h0.c_2.e, h0.c_2.f}), (List) h0.c_2.h.getValue());
-                        Integer firstHigh = 1;
-                        Object firstHighEntry = firstMap.get(firstHigh);
-                        if (firstHighEntry == null) {
-                            firstHighEntry = new LinkedHashMap<>();
-                            firstMap.put(firstHigh, firstHighEntry);
-                        }
-                        Map firstHighMap = (Map) firstHighEntry;
-                        new C0.c_2(1, firstHighMap, 7)
-                                .k(ArraysKt.asList(new String[]{"video/x-vnd.on2.vp8", h0.c_2.b}), (List) h0.c_2.i.getValue());
-                        h0.e_2 firstProfiles = new h0.e_2(firstMap);
-                        kotlin.Pair firstPair = new kotlin.Pair(firstKey, firstProfiles);
-                        J_2 secondKey = J_2.e;
-                        LinkedHashMap secondMap = new LinkedHashMap<>();
-                        Integer secondLow = 0;
-                        Object secondLowEntry = secondMap.get(secondLow);
-                        if (secondLowEntry == null) {
-                            secondLowEntry = new LinkedHashMap<>();
-                            secondMap.put(secondLow, secondLowEntry);
-                        }
-                        Map secondLowMap = (Map) secondLowEntry;
-                        C0.c_2 secondBuilder = new C0.c_2(0, secondLowMap, 7);
-                        String[] secondMimeTypes = new String[3];
-                        String secondLast = h0.c_2.f;
-                        secondMimeTypes[0] = h0.c_2.a;
-                        secondMimeTypes[1] = h0.c_2.e;
-                        secondMimeTypes[2] = secondLast;
-                        secondBuilder.k(ArraysKt.asList(secondMimeTypes), (List) h0.c_2.h.getValue());
-                        h0.e_2 secondProfiles = new h0.e_2(secondMap);
-                        kotlin.Pair secondPair = new kotlin.Pair(secondKey, secondProfiles);
-                        J_2 thirdKey = J_2.f;
-                        LinkedHashMap thirdMap = new LinkedHashMap<>();
-                        Integer thirdLow = 0;
-                        Object thirdLowEntry = thirdMap.get(thirdLow);
-                        if (thirdLowEntry == null) {
-                            thirdLowEntry = new LinkedHashMap<>();
-                            thirdMap.put(thirdLow, thirdLowEntry);
-                        }
-                        Map thirdLowMap = (Map) thirdLowEntry;
-                        C0.c_2 thirdBuilder = new C0.c_2(0, thirdLowMap, 7);
-                        String[] thirdMimeTypes = new String[3];
-                        String thirdLast = h0.c_2.f;
-                        thirdMimeTypes[0] = h0.c_2.a;
-                        thirdMimeTypes[1] = h0.c_2.e;
-                        thirdMimeTypes[2] = thirdLast;
-                        thirdBuilder.k(ArraysKt.asList(thirdMimeTypes), (List) h0.c_2.h.getValue());
-                        Integer thirdHigh = 1;
-                        Object thirdHighEntry = thirdMap.get(thirdHigh);
-                        if (thirdHighEntry == null) {
-                            thirdHighEntry = new LinkedHashMap<>();
-                            thirdMap.put(thirdHigh, thirdHighEntry);
-                        }
-                        Map thirdHighMap = (Map) thirdHighEntry;
+                        // four, and the fourth key uses two. Each key gets its own list objects.
+                        kotlin.Pair[] pairs = new kotlin.Pair[6];
+                        pairs[0] = new kotlin.Pair(J_2.d, videoProfiles(
+                                ArraysKt.asList(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", h0.c_2.a, h0.c_2.d,
+                                h0.c_2.e, h0.c_2.f}),
+                                ArraysKt.asList(new String[]{"video/x-vnd.on2.vp8", h0.c_2.b})));
+                        pairs[1] = new kotlin.Pair(J_2.e, videoProfiles(
+                                ArraysKt.asList(new String[]{h0.c_2.a, h0.c_2.e, h0.c_2.f}), null));
                         // The third key's level-1 list holds only h0.c_2.b, without the
                         // "video/x-vnd.on2.vp8" entry the first key adds.
-                        new C0.c_2(1, thirdHighMap, 7).k(CollectionsKt.listOf(h0.c_2.b), (List) h0.c_2.i.getValue());
-                        h0.e_2 thirdProfiles = new h0.e_2(thirdMap);
-                        kotlin.Pair thirdPair = new kotlin.Pair(thirdKey, thirdProfiles);
-                        J_2 fourthKey = J_2.g;
-                        LinkedHashMap fourthMap = new LinkedHashMap<>();
-                        Integer fourthLow = 0;
-                        Object fourthLowEntry = fourthMap.get(fourthLow);
-                        if (fourthLowEntry == null) {
-                            fourthLowEntry = new LinkedHashMap<>();
-                            fourthMap.put(fourthLow, fourthLowEntry);
-                        }
-                        Map fourthLowMap = (Map) fourthLowEntry;
-                        new C0.c_2(0, fourthLowMap, 7).k(ArraysKt.asList(new String[]{h0.c_2.a, h0.c_2.e}), (List) h0.c_2.h.getValue());
+                        pairs[2] = new kotlin.Pair(J_2.f, videoProfiles(
+                                ArraysKt.asList(new String[]{h0.c_2.a, h0.c_2.e, h0.c_2.f}), CollectionsKt.listOf(h0.c_2.b)));
+                        pairs[3] = new kotlin.Pair(J_2.g, videoProfiles(
+                                ArraysKt.asList(new String[]{h0.c_2.a, h0.c_2.e}), null));
+                        // The last two keys take their values from separate h0.c_2.a() calls
+                        // instead of maps built here.
+                        pairs[4] = new kotlin.Pair(J_2.i, h0.c_2.a());
+                        pairs[5] = new kotlin.Pair(J_2.h, h0.c_2.a());
                         // The order of the pairs sets the order of the map that mapOf returns,
                         // which keeps insertion order; a repeated key would keep the later value.
-                        kotlin.Pair[] pairs = new kotlin.Pair[6];
-                        pairs[0] = firstPair;
-                        pairs[1] = secondPair;
-                        pairs[2] = thirdPair;
-                        h0.e_2 fourthProfiles = new h0.e_2(fourthMap);
-                        pairs[3] = new kotlin.Pair(fourthKey, fourthProfiles);
-                        J_2 fifthKey = J_2.i;
-                        // The last two keys take their values from separate h0.c_2.a() calls
-                        // instead of maps built here.
-                        h0.e_2 fifthProfiles = h0.c_2.a();
-                        pairs[4] = new kotlin.Pair(fifthKey, fifthProfiles);
-                        J_2 sixthKey = J_2.h;
-                        h0.e_2 sixthProfiles = h0.c_2.a();
-                        pairs[5] = new kotlin.Pair(sixthKey, sixthProfiles);
                         return MapsKt.mapOf(pairs);
                     }
                 case 23:
@@ -286,39 +207,30 @@
                         Lazy cachedCombinations = camera.CameraProfiles.defaultState;
                         // Order is kept: the two single-stream PRIV entries (1080p then 720p, both
                         // 16:9) come first, then the pairs from
-                        // camera.CameraProfiles.createCaptureConfigs in the order added.
+                        // camera.CameraProfiles.createCaptureConfigs in table order.
                         ArrayList list = new ArrayList<>();
-                        U0 fullHdCombination = new U0();
-                        T0_2 defaultOption = a1_2.e;
-                        Y0_2 privType = Y0_2.PRIV;
-                        W0_2 fullHd = W0_2.S1080P_16_9;
-                        T0_2 option = a1_2.e;
-                        // Each single-stream entry holds one PRIV stream at the given size with
-                        // option a1_2.e.
-                        fullHdCombination.a(V0_2.j(privType, fullHd, option));
-                        list.add(fullHdCombination);
-                        U0 hdCombination = new U0();
-                        W0_2 hd = W0_2.S720P_16_9;
-                        hdCombination.a(V0_2.j(privType, hd, option));
-                        list.add(hdCombination);
-                        W0_2 maximumWide = W0_2.MAXIMUM_16_9;
-                        // Nine createCaptureConfigs calls follow, each with a first and a second
-                        // size. 1080p 16:9 pairs with maximum 16:9, UHD, 1440p and itself. 720p
-                        // pairs with maximum 16:9, UHD and 1080p. The two 4:3 pairs come last.
-                        list.addAll(camera.CameraProfiles.createCaptureConfigs(fullHd, maximumWide));
-                        W0_2 uhd = W0_2.UHD;
-                        list.addAll(camera.CameraProfiles.createCaptureConfigs(fullHd, uhd));
-                        list.addAll(camera.CameraProfiles.createCaptureConfigs(fullHd, W0_2.S1440P_16_9));
-                        list.addAll(camera.CameraProfiles.createCaptureConfigs(fullHd, fullHd));
-                        list.addAll(camera.CameraProfiles.createCaptureConfigs(hd, maximumWide));
-                        list.addAll(camera.CameraProfiles.createCaptureConfigs(hd, uhd));
-                        list.addAll(camera.CameraProfiles.createCaptureConfigs(hd, fullHd));
-                        W0_2 extendedVga = W0_2.X_VGA;
-                        W0_2 maximumStandard = W0_2.MAXIMUM_4_3;
-                        // Both 4:3 pairs, X_VGA and then 1080p 4:3, use the 4:3 maximum as the
-                        // second size.
-                        list.addAll(camera.CameraProfiles.createCaptureConfigs(extendedVga, maximumStandard));
-                        list.addAll(camera.CameraProfiles.createCaptureConfigs(W0_2.S1080P_4_3, maximumStandard));
+                        list.add(singlePrivCombination(W0_2.S1080P_16_9));
+                        list.add(singlePrivCombination(W0_2.S720P_16_9));
+                        // Each row is the first and second size of one createCaptureConfigs call.
+                        // 1080p 16:9 pairs with maximum 16:9, UHD, 1440p and itself. 720p pairs
+                        // with maximum 16:9, UHD and 1080p. The two 4:3 pairs come last, X_VGA
+                        // and then 1080p 4:3, both with the 4:3 maximum as the second size. The
+                        // table is built here rather than in a static field so that loading this
+                        // class does not initialize W0_2.
+                        W0_2[][] sizePairs = new W0_2[][]{
+                                {W0_2.S1080P_16_9, W0_2.MAXIMUM_16_9},
+                                {W0_2.S1080P_16_9, W0_2.UHD},
+                                {W0_2.S1080P_16_9, W0_2.S1440P_16_9},
+                                {W0_2.S1080P_16_9, W0_2.S1080P_16_9},
+                                {W0_2.S720P_16_9, W0_2.MAXIMUM_16_9},
+                                {W0_2.S720P_16_9, W0_2.UHD},
+                                {W0_2.S720P_16_9, W0_2.S1080P_16_9},
+                                {W0_2.X_VGA, W0_2.MAXIMUM_4_3},
+                                {W0_2.S1080P_4_3, W0_2.MAXIMUM_4_3}
+                        };
+                        for (W0_2[] sizePair : sizePairs) {
+                            list.addAll(camera.CameraProfiles.createCaptureConfigs(sizePair[0], sizePair[1]));
+                        }
                         return list;
                     }
             }
@@ -329,6 +241,33 @@
         }
     }
 
+    // Builds the video settings for one J_2 key. Level 0 always gets lowMimeTypes paired with
+    // h0.c_2.h; level 1 gets highMimeTypes paired with h0.c_2.i only when that list is not
+    // null, so a null list leaves the map with level 0 alone.
+    private static h0.e_2 videoProfiles(List lowMimeTypes, List highMimeTypes) {
+        LinkedHashMap levels = new LinkedHashMap<>();
+        fillLevel(levels, 0, lowMimeTypes);
+        if (highMimeTypes != null) {
+            fillLevel(levels, 1, highMimeTypes);
+        }
+        return new h0.e_2(levels);
+    }
+
+    // Gets or creates the inner map for one level and lets C0.c_2 fill it from the MIME-type
+    // list. The builder is constructed before the profile list is resolved: h0.c_2.h for level
+    // 0 and h0.c_2.i for level 1.
+    private static void fillLevel(Map levels, int level, List mimeTypes) {
+        Integer key = level;
+        Object entry = levels.get(key);
+        if (entry == null) {
+            entry = new LinkedHashMap<>();
+            levels.put(key, entry);
+        }
+        C0.c_2 builder = new C0.c_2(level, (Map) entry, 7);
+        List profiles = level == 0 ? (List) h0.c_2.h.getValue() : (List) h0.c_2.i.getValue();
+        builder.k(mimeTypes, profiles);
+    }
+
     // Rethrows checked reflection exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable, checked or not, propagates
@@ -336,4 +275,11 @@
         // write throw so that the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // One single-stream camera combination: a PRIV stream at the given size with option a1_2.e.
+    private static U0 singlePrivCombination(W0_2 size) {
+        U0 combination = new U0();
+        combination.a(V0_2.j(Y0_2.PRIV, size, a1_2.e));
+        return combination;
+    }
 }
